A single GL error during the first secure-mode check makes determineSecureMode answer false for the rest of the process, even when the device does support protected content and the error was only passing. Protected playback then stays unavailable until the app restarts. A check that fails with a GL error should not be final: later calls should check again, and only a third failure should settle the answer as unsupported. Every failed check should still be logged and answer false. An answer reached without a GL error should stay fixed, as it does today.

Today determineSecureMode takes the class lock, and if secureModeChecked is false it asks GlCapabilities about protected content and then about EGL_KHR_surfaceless_context. The result goes into secureModeCache as 0, 1 or 2. When either query throws zzdx, the catch block logs the message and sets detectedMode to 0, and the code then falls through to the same two assignments as a clean run. So a failed probe is stored exactly like a definite answer that the device has no protected content.

Those two outcomes deserve different treatment. Whether the device supports protected content is a stable fact, so caching it for the process is right. A GL error only says that the question could not be answered at that moment. It may come from something short-lived, such as a display that was not ready or a driver short of resources, though I am inferring that and the code does not say so. Because secureModeChecked becomes true either way, nothing ever asks again.

The main change is therefore where secureModeChecked gets set. After a probe that returns normally, the mode is stored and the flag is set at once. After a zzdx the mode is 0, so that call still answers false, but a failure count goes up and the flag is set only when the count reaches three. I want a bound because a device whose GL is permanently broken would otherwise repeat the GL work, and write an error line, on every call while holding the class lock. Three is a judgement call: enough to ride out a brief fault, few enough that the wasted work stays small.

I considered retrying in a loop inside one call. That would make the caller wait longer under the lock, and immediate repeats would probably meet the same condition that caused the first error. Leaving the retry to the next call spreads the attempts out at no extra cost. A delay based on a clock would spread them better, but it needs a time source and a chosen interval, and nothing here justifies that yet. I also considered storing a special value in secureModeCache for a failure, but the field is public and the method treats anything other than 0 as true, so a new non-zero value would be risky. The existing flag already expresses whether the value is final.

Take a device that supports protected content and has the surfaceless extension, where the first probe throws. With the present lines the first call stores 0, sets secureModeChecked and returns false, and the second call skips the probe and returns false again, as does every later one. With the new lines the first call stores 0, leaves the flag false, counts one failure and returns false. The second call probes again, stores 1, sets the flag and returns true, and later calls reuse that 1.

Now take a device where every probe throws. At present there is one log line and a fixed false. Afterwards the first three calls each probe, log and return false, and the third sets the flag, so the fourth returns false without touching GL. A device that simply lacks protected content still gets 0 from its first probe, with the flag set immediately, so it never pays for a second one. An error raised by the extension query after the protected-content query has said yes counts as a failure of the whole probe, which matches how the present catch treats it.

The one visible shift for callers is that false can become true later in the same process. The reverse cannot happen through this method, since a non-zero mode is stored together with the flag. That is the safe direction: code that saw true and went on to build a secure surface is not contradicted afterwards. Anything elsewhere that reads secureModeChecked directly will now find it false after a first or second error; that probably matters to nobody, but it is worth checking.

I move the two GL queries into a private method that declares zzdx, so that the caching method deals only with outcomes and the query method only with the mode. The count is read and written only under the class lock, so concurrent callers cannot lose an increment or run past the limit. The comments that promise a single probe per process, or describe 0 simply as a GL error, have to be rewritten to say when the value is final.

A test should pin down four sequences: an error followed by success, three errors followed by a call that must not probe, an immediate clean 0 that is never probed again, and an error from the extension query alone. Because the state is static, each case has to reset the fields or run in a fresh class loader. The log text should be checked as unchanged, with one entry for each failed probe.

@@ -1,8 +1,8 @@
 /*
  * A Surface over a SurfaceTexture whose release hands cleanup to the owner thread.
- * determineSecureMode probes GL capabilities once per process under a class lock, caches the
- * result, and reports true for modes 1 and 2. release holds the owner's lock, so each surface
- * sends the release message at most once.
+ * determineSecureMode probes GL capabilities under a class lock until one probe finishes without a
+ * GL error or the third one fails, caches the result, and reports true for modes 1 and 2.
+ * release holds the owner's lock, so each surface sends the release message at most once.
  */
 package unnamed;
 
@@ -18,11 +18,19 @@
     public final SurfaceOwnerThread owner;
     public final boolean secure;
     /**
-     * 0 means no protected content or a GL error, 1 means protected content plus the
-     * surfaceless-context extension, and 2 means protected content without that extension.
+     * 0 means no protected content, or that no probe has finished without a GL error. 1 means
+     * protected content plus the surfaceless-context extension, and 2 means protected content
+     * without that extension.
      */
     public static byte secureModeCache;
+    /**
+     * True once secureModeCache is final, either because a probe finished without a GL error or
+     * because MAX_FAILED_PROBES of them did not.
+     */
     public static boolean secureModeChecked;
+    private static final int MAX_FAILED_PROBES = 3;
+    /** Probes that ended in a GL error; guarded by the class lock. */
+    private static int failedProbes;
     public boolean released;
     
     public PlaceholderSurface(final SurfaceOwnerThread owner, final SurfaceTexture surfaceTexture, final boolean secure) {
@@ -31,30 +39,38 @@
         this.secure = secure;
     }
     
+    /**
+     * Returns whether secure surfaces are supported. False may turn into true on a later call while
+     * GL errors are being retried; true never turns back.
+     */
     public static boolean determineSecureMode(final Context context) {
         byte mode;
         synchronized (PlaceholderSurface.class) {
-            // The secure mode is detected once and cached for later calls.
+            // A probe without a GL error is final at once. A GL error may be passing, so later calls
+            // probe again until MAX_FAILED_PROBES have failed.
             if (!PlaceholderSurface.secureModeChecked) {
-                byte detectedMode;
                 try {
-                    if (GlCapabilities.supportsProtectedContent(context)) {
-                        detectedMode = GlCapabilities.hasEglExtension("EGL_KHR_surfaceless_context") ? (byte)1 : (byte)2;
-                    }
-                    else {
-                        detectedMode = 0;
-                    }
+                    PlaceholderSurface.secureModeCache = probeSecureMode(context);
+                    PlaceholderSurface.secureModeChecked = true;
                 }
                 catch (zzdx e) {
                     Logging.error("PlaceholderSurface", "Failed to determine secure mode due to GL error: ".concat(String.valueOf(e.getMessage())));
-                    detectedMode = 0;
+                    PlaceholderSurface.secureModeCache = 0;
+                    ++PlaceholderSurface.failedProbes;
+                    PlaceholderSurface.secureModeChecked = PlaceholderSurface.failedProbes >= MAX_FAILED_PROBES;
                 }
-                PlaceholderSurface.secureModeCache = detectedMode;
-                PlaceholderSurface.secureModeChecked = true;
             }
             mode = PlaceholderSurface.secureModeCache;
         }
         return mode != 0;
+    }
+    
+    /** Runs one probe and returns the mode as described at secureModeCache. */
+    private static byte probeSecureMode(final Context context) throws zzdx {
+        if (!GlCapabilities.supportsProtectedContent(context)) {
+            return 0;
+        }
+        return GlCapabilities.hasEglExtension("EGL_KHR_surfaceless_context") ? (byte)1 : (byte)2;
     }
     
     @Override
